The adapter shows its rows in sorted order once a provider is set, but adding an entity later requires the caller to supply an index, and a wrong guess leaves the row out of order. Callers should be able to add one entity without a position, have it land where the ordering puts it, after any equal rows, and learn where it landed. Adding at an explicit position must keep working unchanged.

The class comment says that setDataProvider takes the provider's list and sorts it in place, and that addItem and removeItem then work on that same list. The sort happens only when data arrives. After that, addItem passes the caller's position straight to list.add, so nothing relates the new row to its neighbours. A caller who wants the order kept has to search the list first, which means repeating outside the adapter a rule that the adapter already applies.

I want a separate method that takes only the entity, finds the position with the entity's own compareTo, and hands over to addItem. That keeps the insertion and both notifications in one place, so an ordered insert refreshes the view exactly as a positional one does. Changing addItem itself to ignore or correct its position would break anyone who deliberately puts a row at a chosen index. Appending and sorting the whole list again would also give the right order, but it could shift rows that were placed by hand, and it would not tell the caller where the new entity ended up. For that reason the method returns the position.

The search starts at the end and steps back while the previous row compares greater than the new entity. Stopping at an equal row puts a tie after the rows already there, which is also where a stable sort would leave an entity appended last. I prefer this to a binary search for two reasons: a binary search may land anywhere among equal rows, and its result means little once positional inserts have disturbed the order. With the backward walk the outcome stays easy to state: the entity goes after the last row that does not sort after it.

Suppose compareTo orders by an ascending number and the rows hold 10, 20, 30. Today, adding another 20 at the end with addItem(3, entity) gives 10, 20, 30, 20. With the new method the walk starts at 3, passes 30, stops at the existing 20 and returns 2, so the rows become 10, 20, 20, 30. Adding 5 walks all the way down and returns 0. On an empty list the loop never runs and the result is 0, which is valid for list.add.

MultimediaView creates the adapter, sets the listener and provider, and reads the item count and emptiness, so none of its calls change meaning. The comments on the class and on addItem should now say which way of adding keeps the order. Tests should pin the returned index for a smaller, a middle, an equal and a larger entity, as well as for an empty list. One more case should use rows left out of order by addItem, such as 30, 10, where adding 20 returns 2 and leaves the two existing rows where they are.

@@ -24,9 +24,10 @@
  * Feeds a RecyclerView with a mixed list of MultimediaEntity items, where each entity's getType
  * picks the layout and holder: essay, photo, music, or video for any other value. Data arrives
  * through setDataProvider, which takes the provider's list, sorts it in place and attaches this
- * adapter to the provider. addItem and removeItem then edit that same list. Each holder gets a
- * back-reference to the adapter and draws its entity in layoutViews, while the listener receives
- * background clicks tagged MULTIMEDIA_ADAPTER_BACKGROUND.
+ * adapter to the provider. addItem, addItemInOrder and removeItem then edit that same list; only
+ * addItemInOrder looks at the sort order when it places a row. Each holder gets a back-reference
+ * to the adapter and draws its entity in layoutViews, while the listener receives background
+ * clicks tagged MULTIMEDIA_ADAPTER_BACKGROUND.
  */
 public class MultimediaAdapter extends RecyclerView.Adapter implements MultimediaAdapterInterface {
     /**
@@ -163,12 +164,32 @@
 
     /**
      * The position must be between 0 and the list size, or list.add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The entity goes exactly there, whatever the sort order says;
+     * use addItemInOrder to keep the rows sorted.
      */
     public void addItem(int position, MultimediaEntity entity) {
         list.add(position,entity);
         notifyItemInserted(position);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按排序规则插入数据
+     *
+     * Places the entity by MultimediaEntity's ordering, after any rows that compare equal to it.
+     * If addItem has left the rows out of order, the entity goes after the last row that does
+     * not sort after it, and the other rows keep their relative order.
+     *
+     * @return the position the entity was inserted at
+     */
+    public int addItemInOrder(MultimediaEntity entity) {
+        int position = list.size();
+        // Walks back from the end, so equal rows stay ahead of the new one.
+        while (position > 0 && list.get(position - 1).compareTo(entity) > 0) {
+            position--;
+        }
+        addItem(position, entity);
+        return position;
     }
 
     public void removeItem(int position) {
